The user center always shows the phone number masked, as its first three characters, six asterisks and its last two. There is no way for the signed-in user to check their full number on this screen. Users should be able to long-press their user row to switch the label between the masked and the full number. A normal tap must still open the user info screen. The choice should survive a rotation or other recreation of the screen. The masked form stays the default, and numbers too short to mask behave as they do today.

Today `onResume` reads the phone with `getLocalUserPhone()` into the local `user_mable`. When it is non-empty and longer than three characters, it writes a masked form to `tv_user_phone`: the first three characters, six asterisks, then the last two. Otherwise the label keeps whatever text it had. The number itself lives only in that local variable, so once `onResume` returns, nothing on the screen can show it unmasked. That is the gap. The user can see that a number is on file but cannot confirm which one without leaving the screen.

The user row `rl_user` is already the user's own area. A tap on it opens UserInfoActivity for a result. I do not want to change that tap, and I do not want to make `tv_user_phone` clickable on its own. The label probably sits inside the row, so a clickable label would take taps away from the row, and tapping the number would stop opening the info screen. A long press on the same row leaves the tap alone and needs no new view. So the activity also implements `View.OnLongClickListener`, and `initView` registers it on `rl_user` next to the existing click listener.

To re-render the label later, the activity has to remember two things. One is the number last read, kept in a new `userPhone` field that `onResume` sets from `user_mable`. The other is whether the full form is wanted, kept in a boolean `showFullPhone` that starts false, so the masked form stays the default. The masking code moves out of `onResume` into a private `updatePhoneLabel()`, which both `onResume` and the long-press handler call. That way the masking rule is written once.

The length guard moves with it. A small `hasMaskablePhone()` repeats the existing test exactly: `!TextUtils.isEmpty(userPhone) && userPhone.length()>3`. When that is false, `updatePhoneLabel()` returns without touching the label, which is today's behaviour for empty and short numbers. When it is true, the label gets either `userPhone` itself or the same substring expression as before. The comment describing the mask moves onto the helper, and it now also says that the full number is shown when the flag is set.

The long-press handler returns false for any view other than `rl_user`. For the row, it flips `showFullPhone` and re-renders, but only when there is a maskable number. It then returns true even when it did nothing. If it returned false for a short number, Android would carry on and deliver the normal click when the finger lifts. A long press would then quietly open UserInfoActivity, which is not what a long press on this row should mean. Consuming it keeps the two gestures distinct.

Rotation or process recreation would reset the flag to false. The masked number would reappear after the user had just asked to see it. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `onResume` runs after `onCreate` and renders with the restored flag, so the order works without further code. I considered storing the choice in local storage alongside the phone. But this is a momentary "let me check" action, and leaving the full number visible across launches is the wrong default for a masked field.

Take the number 12345678901. Today `onResume` always shows 123******01. With the change, the first render is still 123******01. After one long press on the row the label reads 12345678901, and a second long press brings back 123******01. For a four-character 1234 the masked form is 123******34, as the existing comment states, and the full form is 1234. For an empty number or "123", nothing is written either way. A long press leaves the label as it was and does not open the info screen.

Coming back from UserInfoActivity without RESULT_OK runs `onResume` again. It reloads `userPhone`, so an edited number shows up, and renders it in whichever form the user last chose, because the flag belongs to the activity instance. The RESULT_OK path still finishes the screen, as `onActivityResult` does now. `startForResult`, the tap on `rl_user` and the back button are unchanged. HomeActivity starts this screen through `startForResult(this)`, and Robolectric tests build it with `setup()`. Neither call refers to the new members, so they compile and behave as before.

Tests should pin down several things. After setup with a stored eleven-digit number, the label is masked. `performLongClick()` on `rl_user` shows the full number, and a second long press masks it again. A long press with an empty phone returns true, leaves the label and starts no UserInfoActivity. The flag survives recreation: long-press, then recreate the activity through the Robolectric controller, and expect the full number after resume. A plain `performClick()` on the row should still start UserInfoActivity, so the long-press listener does not steal ordinary taps.

No new imports are needed. `View`, `Bundle` and `TextUtils` are already imported, and `R.id.rl_user` is already referenced in `onClick`. The work touches five places: the class header and fields, the start of `onCreate`, the end of `onResume`, `initView`, and new methods after `onClick`.

@@ -26,8 +26,13 @@
 import vrn.yz.android_play.Utils.ImageLoader;
 import vrn.yz.android_play.adapter.MedalAdapter;
 
-public class UserCenterActivity extends BaseActivty implements View.OnClickListener {
+public class UserCenterActivity extends BaseActivty implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
     private MedalAdapter adapter;
+    // Whether the phone label shows the whole number instead of the masked form.
+    private boolean showFullPhone = false;
+    // The number last read from local storage in onResume.
+    private String userPhone;
     ImageView iv_icon;
     TextView tv_user_club;
     TextView tv_user_phone;
@@ -47,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
+        if(savedInstanceState != null){
+            showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE,false);
+        }
         initView();
         List<MedalBean> list = new ArrayList<>();
         // The first flag is true for the first two medals and false for the rest. With four
@@ -77,12 +85,8 @@
         tv_user_point.setText(getString(R.string.integral_)+user_point);
 
 
-        // Masks the phone as the first three characters, six asterisks and the last two:
-        // 12345678901 becomes 123******01. An empty number, or one of three characters or fewer,
-        // leaves the label as it was; a four-character 1234 gives 123******34.
-        if(!TextUtils.isEmpty(user_mable) && user_mable.length()>3){
-            tv_user_phone.setText(user_mable.substring(0,3)+"******"+user_mable.substring(user_mable.length()-2,user_mable.length()));
-        }
+        userPhone = user_mable;
+        updatePhoneLabel();
     }
 
     private void initView() {
@@ -97,6 +101,8 @@
         // Tapping the user row opens UserInfoActivity for a result, which onActivityResult
         // handles.
         rl_user.setOnClickListener(this);
+        // Long-pressing the user row switches the phone label between masked and full.
+        rl_user.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,6 +118,46 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.rl_user){
+            return false;
+        }
+        // Consumed even when there is nothing to reveal, so a long press never opens UserInfoActivity.
+        if(hasMaskablePhone()){
+            showFullPhone = !showFullPhone;
+            updatePhoneLabel();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE,showFullPhone);
+    }
+
+    private boolean hasMaskablePhone(){
+        return !TextUtils.isEmpty(userPhone) && userPhone.length()>3;
+    }
+
+    /**
+     * Masks the phone as the first three characters, six asterisks and the last two:
+     * 12345678901 becomes 123******01; when showFullPhone is set the whole number is shown instead.
+     * An empty number, or one of three characters or fewer, leaves the label as it was; a
+     * four-character 1234 gives 123******34.
+     */
+    private void updatePhoneLabel(){
+        if(!hasMaskablePhone()){
+            return;
+        }
+        if(showFullPhone){
+            tv_user_phone.setText(userPhone);
+        }else{
+            tv_user_phone.setText(userPhone.substring(0,3)+"******"+userPhone.substring(userPhone.length()-2,userPhone.length()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is ignored, so any child returning RESULT_OK closes this screen and forwards
